When the server's saved search params carry a blank or non-numeric height or age bound, handling the response throws and the search never loads any cards. An unusable bound should fall back to the usual default, without producing an inverted age range, and the search should still run.

The search params response converts `height_from`, `height_to`, `age_high` and `age_low` with plain `toInt()`. Those values are strings from the server, and `toInt()` throws `NumberFormatException` for an empty string or any text that is not a whole number. The exception leaves the branch before `getFilterCardsData(true)` is reached, so one unusable bound stops the whole search. A blank height is a plausible value, since it is a natural way to say that no bound is set.

I want each bound to degrade on its own, so I convert through a small helper, `toFilterNumber`, that uses `toIntOrNull()` and a fallback given by the call. Wrapping the whole block in a `try` would be shorter, but it would throw away every other usable param, such as `faith`, `interests` and `sport`, because of one bad number. The fallbacks are 0 for both heights, 40 for the upper age and 25 for the lower age. They are meant to match the defaults in `preFillFilter`, so the two sets have to be kept in step.

Ages need more care than heights, because a fixed fallback can cross the bound that did parse. With `age_low` "45" and `age_high` "", the present code throws. A plain fallback of 40 would give the inverted range 45 to 40, which probably matches nobody. Taking the larger of 40 and the lower age gives 45 to 45 instead. In the other direction, `age_low` "" with `age_high` "22" gives 22 to 22. When both are blank, the result is 25 to 40. The helper accepts null as well, because a parsed response may lack a field.

Valid input keeps its meaning: "12" for a height still becomes 12, and ages "30" and "35" are stored as they are, since the fallback is used only when parsing fails. A test should send a params response through `onResponseComplete` with code 1022 and check the stored bounds for blank heights, for each age missing alone and for both missing. It should also check that a card request follows in every case.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Reads a numeric bound sent by the server as text; a missing, blank or non-numeric value gives
+     * the fallback, so one bad bound does not stop the search. Callers pass the same defaults as
+     * preFillFilter.
+     */
+    private fun toFilterNumber(value: String?, fallback: Int): Int =
+        value?.toIntOrNull() ?: fallback
+
+    /**
      * The default false is the load-more path used by onCardSwiped, so new cards are appended;
      * pull to refresh, resume and the param responses pass true so the stack is replaced.
      */
@@ -645,10 +653,11 @@
                     faith = params.faith
                     interests = params.interests
                     sport = params.sports
-                    heightFrom = params.height_from.toInt()
-                    heightTo = params.height_to.toInt()
-                    ageHigh = params.age_high.toInt()
-                    ageLow = params.age_low.toInt()
+                    heightFrom = toFilterNumber(params.height_from, 0)
+                    heightTo = toFilterNumber(params.height_to, 0)
+                    // A fallback age is moved to the other bound when it would invert the range.
+                    ageHigh = toFilterNumber(params.age_high, maxOf(40, toFilterNumber(params.age_low, 40)))
+                    ageLow = toFilterNumber(params.age_low, minOf(25, toFilterNumber(params.age_high, 25)))
                 }
                 getFilterCardsData(true)
             }
